When a single product in a home unit's search result cannot be mapped or priced, the whole unit comes back empty: the facets and every healthy product are lost too. One bad product should only cost itself. The unit should still deliver its facets and the remaining products in their usual order, even if that leaves no products at all. Failures that concern the whole search should still end in empty data.

Today mapProductSummaryListResponse runs a plain map over the summaries. For each one it calls toHomeUnitProduct, reads isAutoAppliedPromoEnabled, converts the summary with asProductPrice and calls one of the two price use cases. Nothing in that lambda handles an exception, so the first throw abandons the whole list. It then surfaces in the Rx map operator, and the onErrorReturn after it replaces the result with Pair(listOf(), listOf()). That fallback suits a search that failed as a whole, but it is far too coarse for one product with unusable data, because the facets in the same pair disappear as well.

Take three summaries A, B and C, where asProductPrice throws an IllegalArgumentException for B. Under the present lines A is mapped, B throws, C is never reached, and the subscriber gets no facets and no products. With the failure contained per product, the subscriber gets the facets and the list A, C. If A, B and C all throw, the result is the facets with an empty product list, where today both lists are empty. A caller can notice that difference, and it is intended, since the facets themselves are fine.

The natural boundary is therefore one summary. I move the per-product work into its own function, which returns null when an exception is thrown, and let mapNotNull drop the nulls while keeping the order. I considered keeping the product with its price list unset, but a product tile without a price is probably worse than a missing one, and it would not help when toHomeUnitProduct itself fails. Widening the stream's onErrorReturn does not work either, because by then the mapped products and the facets are already gone.

I catch Exception rather than use runCatching, which would also swallow every Error. An Error thrown while mapping a product says something about the program and not about that product, so it should keep leaving the mapper as it does now. The existing onErrorReturn stays for whatever fails outside a single product, and the price choice and its arguments do not change. The comment in invoke says that errors in the search stream end in empty data, which would no longer hold for a product failure, so it has to be reworded. HomeUnitProductsLoader and StoryTellingProductUnitLoader both construct this use case, and they need no change because the constructor and the emitted type stay the same.

A test should make the price use case throw for the middle one of three products, then check that the facets arrive and that the first and third products come through in order. It should do this with the promo flag on and off, since each setting uses a different use case. A second case should let every product fail and expect the facets with an empty list. A third should have no failures and expect every product with its price components set.

@@ -46,10 +46,11 @@
 
         // Builds a search request for a content unit, runs it, and emits one pair of domain facets
         // and home-unit products. Each product's price component list is set by one of two price
-        // use cases, chosen per product by the auto-applied-promo flag. Errors in the search
-        // stream do not reach the caller: they end in empty data, as does a request without a
-        // search query. The Single is turned into an Observable, so subscribers get one item and
-        // then completion.
+        // use cases, chosen per product by the auto-applied-promo flag. A product whose mapping or
+        // pricing throws an exception is left out; the facets and other products are still emitted.
+        // Other errors in the search stream do not reach the caller: they end in empty data, as
+        // does a request without a search query. The Single is turned into an Observable, so
+        // subscribers get one item and then completion.
         return ((request.searchQuery?.let { searchQuery ->
             searchRepository.searchProducts(
                 searchQuery = searchQuery,
@@ -64,6 +65,7 @@
                     val productsUi = mapProductSummaryListResponse(productSummary)
                     return@map Pair(facets, productsUi)
                 }
+                // Only failures that are not tied to a single product empty the whole result.
                 .onErrorReturn { Pair(listOf(), listOf()) }
         }) ?: Single.just(Pair(listOf(), listOf()))) // Invalid search query!
             .toObservable()
@@ -76,21 +78,27 @@
         return if (productSummary.isNullOrEmpty()) {
             listOf()
         } else {
-            productSummary.map {
-                val home = it.toHomeUnitProduct()
-                // The list is assigned on the freshly mapped object, and the flag is read again
-                // for every product.
-                home.priceComponentList =
-                    if (codeGuardsService.isAutoAppliedPromoEnabled()) {
-                        getPriceSimplificationComponentUseCase(
-                            priceComponentProductPrice = it.asProductPrice(),
-                            priceDisplayContext = priceDisplayContext,
-                        )
-                    } else {
-                        getPriceComponentUseCase(priceComponentProductPrice = it.asProductPrice())
-                    }
-                home
-            }
+            productSummary.mapNotNull { mapProductSummary(it) }
         }
     }
+
+    private fun mapProductSummary(productSummary: ProductSummary): FFHomeUnitProduct? =
+        try {
+            val home = productSummary.toHomeUnitProduct()
+            // The list is assigned on the freshly mapped object, and the flag is read again
+            // for every product.
+            home.priceComponentList =
+                if (codeGuardsService.isAutoAppliedPromoEnabled()) {
+                    getPriceSimplificationComponentUseCase(
+                        priceComponentProductPrice = productSummary.asProductPrice(),
+                        priceDisplayContext = priceDisplayContext,
+                    )
+                } else {
+                    getPriceComponentUseCase(priceComponentProductPrice = productSummary.asProductPrice())
+                }
+            home
+        } catch (e: Exception) {
+            // A product that cannot be mapped or priced is left out, so the others survive.
+            null
+        }
 }
